The booking path from the order screen to my orders is covered by one long test, so an early failure hides everything after it. It also leaves gaps. The total is only read at quantity 2, never at either limit. Only the number of companions is checked, not which ones came back from the picker. An order refused for a missing name or a bad phone could still be stored unnoticed. A picker opened with its quantity already filled is never tried.

Please cover quantity, companion choice and submission separately, close those gaps, and keep every existing check.

The test I am concerned with is anOrderWithCompanionsIsCreatedUnpaidAndShowsInMyOrders. It logs in, plants a third companion in the backend, walks through the arithmetic check, tries the quantity buttons, fills the picker, hands the result back, provokes several refusals and finally submits. Each stage depends on all the earlier ones, so a broken subtract button stops the run before anything about companions or submission is learned. One name has to stand for three separate behaviours.

Length alone would not justify touching it, but reading the assertions in order shows that some of them prove less than they seem to. The first is the total. The test presses subtract at 1 and reads the refusal, presses add three times and reads the other refusal, then presses subtract once and looks for 总价:￥240. That is the only time the total is read, although the quantity has been at 1 and at 3 along the way.

Take a screen that recalculates the total on subtract but forgets to on add. After the three adds the quantity is 3 and the total still says ￥120. One subtract brings the quantity to 2, the total is recalculated to ￥240, and the present lines pass. If the total is also read right after the refused third add, the expected text is 总价:￥360, the screen shows ￥120, and the test fails where the mistake is. The same reading after the refused subtract expects 总价:￥120, which also catches a refusal that changes the amount anyway.

The second weak spot is the picker's result. Three rows are tapped with a quantity of 2, the third tap is refused with 只能选择2位出游人, and the order screen then has to say 已选2人. That is a count. A picker that refuses the third row but swaps it in for the second would return 1 and 99, the order screen would still say two, and nothing there would object.

The result intent already carries the answer, because the retry test reads the TourArr extra and compares it with 1 and 2. I compare the same extra here. With rows 1 to 3 tapped, the expected list is 1 then 2, and a list of 1 and 99 fails at once. This relies on the first row being companion 1 and the second companion 2. The retry test's comment says so for the second row, and the first probably follows from the same seeded order.

The third gap concerns the order table. The count named before is taken only after the missing name and the malformed phone number have both been refused. If the app shows 请输入联系人姓名 and stores a row regardless, that row is already inside before. Suppose the table starts with 5 rows: the faulty submission makes it 6, before becomes 6, and the later comparisons are consistent with each other. Taking the count ahead of the first submission and comparing after each refusal turns that into 5 against 6, reported beside the refusal that caused it.

I leave all the refusals in the submission test and do not give them one of their own. The existing sequence shows something useful: a form that has been refused for the name, the phone and too many companions can be corrected and submitted from the same screen. Splitting there would lose that recovery path or repeat the whole form. Quantity and companion choice separate cleanly, since neither needs contact details.

Three tests then need to get past the arithmetic check, or further. I want one helper that opens a product, presses the booking button, answers the question and returns the order screen. It builds on answered and answer, so the rule for reading the question stays in one place. It expects the caller to be logged in, and its comment says so, because I prefer the login to remain visible in each test.

Tapping companions and returning the result are the other two repeated steps. The retry test taps a row by asking the adapter for a view and passing it to performItemClick, and the long test does the same in a loop. A small method taking positions serves both. The positions stay wrapper positions, as they are now, so the first companion is 1 and not 0. I note that in the comment, because the row helper used elsewhere counts from the first data row and the two are easy to confuse.

The hand-back helper confirms the picker, delivers the result with receiveResult using the picker's own start intent, and returns the ids. Returning them lets the companion test compare them without fetching the intent again, while the submission test can ignore the value. It has to be the real result of the real picker; building an intent by hand would be shorter but would stop testing that the two screens agree on what is passed.

The last case is new. The companions helper can already open the picker with ids chosen and with any quantity, but the retry test uses that only with room for one more. I add a picker with quantity 1 and companion 1 already chosen, then tap the second companion. The expected toast is 只能选择1位出游人 and the returned list is just 1. The wording assumes that the number in the message is the quantity, which the existing message for 2 suggests, and that preselected companions count towards the cap.

That second assumption is reasonable but not proven by the present assertions. The retry test does show that an id passed in comes back in the result, so the picker evidently keeps it with the new choices. If this case fails, the picker probably compares the cap only with fresh taps, and a user reopening it could choose more people than places. That would be a genuine defect in the picker and no reason to weaken the test.

The planted third companion moves with the cap check, the only place where a third row matters. The submission test then works with the first two rows and the ordinary seed data, which also makes it clearer why two companions end up in the stored order. It has to press add once before opening the picker, since the quantity starts at 1 and the cap follows it. Later it drops to 1 to provoke 出游人不能多于购买数量, exactly as now.

What must hold afterwards is that no existing check goes missing: both quantity refusals and the 240 total in the quantity test, the type of the picker screen, its cap message and the 已选2人 text in the companion test, and everything from the missing name onwards in the submission test. The class comment also says that the test hands the picker's result back itself. That is now the job of a named helper, so I bring the sentence up to date and mention the other two there. No new imports are needed, since ArrayList and Arrays are already in use.

@@ -6,7 +6,8 @@
  * list. product() builds the intent a category row sends, and the row helper unwraps an
  * XListView's HeaderViewListAdapter when there is one, so its positions are data positions.
  * Booking runs from the product page to Current_Limiting, then SubmitOrderActivity, then
- * OrderAddTour, and the test hands the picker's result back to the order screen itself.
+ * OrderAddTour. orderScreen() walks that path as far as SubmitOrderActivity, choose() taps rows of
+ * the companion picker, and handBack() delivers the picker's result to the order screen itself.
  */
 package com.sysazo.qunaplay;
 
@@ -106,6 +107,12 @@
         ((EditText) limiting.findViewById(R.id.result)).setText(String.valueOf(answer));
         // Returns what click returns, which callers pass to next to reach the order screen.
         return click(limiting, R.id.current_ok);
+    }
+
+    /** The order screen as booking a product reaches it; the caller has to be logged in. */
+    private Activity orderScreen(String id) {
+        Activity limiting = next(click(product(id), R.id.now_book));
+        return next(answered(limiting, answer(limiting)));
     }
 
     @Test
@@ -275,6 +282,24 @@
         return start(OrderAddTour.class, intent.putExtra("productNmber", number));
     }
 
+    /** Taps rows of the companions screen, one after the other. */
+    private static void choose(Activity tour, int... positions) {
+        ListView partners = (ListView) tour.findViewById(R.id.order_tour_listview);
+        // These are the wrapper's positions: 0 is the refresh header, the first companion is 1.
+        for (int position : positions) {
+            partners.performItemClick(partners.getAdapter().getView(position, null, partners), position, 0);
+        }
+    }
+
+    /** Confirms the companions screen, gives its result to the order screen and returns the chosen ids. */
+    private ArrayList<String> handBack(Activity submit, Activity tour) {
+        click(tour, R.id.reight_tag);
+        Intent result = shadowOf(tour).getResultIntent();
+        // The picker's own start intent stands for the request the result answers.
+        shadowOf(submit).receiveResult(tour.getIntent(), shadowOf(tour).getResultCode(), result);
+        return result.getStringArrayListExtra("TourArr");
+    }
+
     @Test
     public void companionsThatFailedToLoadLoadOnRefresh() {
         login("13800000001", "123456");
@@ -304,57 +329,82 @@
         backend = new backend.Backend(new java.net.URL(backend.url).getPort());
         login("13800000001", "123456");
         click(tour, R.id.load_defeated);
-        ListView partners = (ListView) tour.findViewById(R.id.order_tour_listview);
         // Position 2 is companion 2. With companion 1 already chosen through TourArr, the result
         // lists each id once, 1 then 2.
-        partners.performItemClick(partners.getAdapter().getView(2, null, partners), 2, 0);
+        choose(tour, 2);
         click(tour, R.id.reight_tag);
         assertEquals(Arrays.asList("1", "2"), shadowOf(tour).getResultIntent().getStringArrayListExtra("TourArr"));
     }
 
     @Test
-    public void anOrderWithCompanionsIsCreatedUnpaidAndShowsInMyOrders() {
+    public void aPickerOpenedWithItsQuantityFilledTakesNoMore() {
+        login("13800000001", "123456");
+        // Companion 1 arrives already chosen and fills the quantity of 1, so companion 2 is
+        // refused and the result is what came in.
+        Activity tour = companions(1, "1");
+        choose(tour, 2);
+        assertEquals("只能选择1位出游人", toast());
+        click(tour, R.id.reight_tag);
+        assertEquals(Arrays.asList("1"), shadowOf(tour).getResultIntent().getStringArrayListExtra("TourArr"));
+    }
+
+    @Test
+    public void quantityStaysWithinItsBoundsAndSetsTheTotal() {
+        login("13800000001", "123456");
+        Activity submit = orderScreen("151");
+        assertTrue(texts(submit).contains("慕田峪长城一日游\n￥120\n数量\n－\n1\n＋"));
+        // The quantity is bounded 1 to 3. It starts at 1 and subtracting is refused; three adds
+        // reach 3 with the last refused; one subtract leaves 2, so the total is 2 × 120 = 240.
+        click(submit, R.id.number_subtract);
+        assertEquals("最少购买1份", toast());
+        assertTrue(texts(submit).contains("总价:￥120"));
+        click(click(click(submit, R.id.number_add), R.id.number_add), R.id.number_add);
+        assertEquals("最多购买3份", toast());
+        assertTrue(texts(submit).contains("总价:￥360"));
+        click(submit, R.id.number_subtract);
+        assertTrue(texts(submit).contains("总价:￥240"));
+    }
+
+    @Test
+    public void companionsStopAtTheQuantityAndReachTheOrderScreen() {
         login("13800000001", "123456");
         // A copy of the first companion with id 99 gives three to pick from, one more than the
         // quantity will allow.
         JsonObject third = backend.data.getAsJsonArray("travel_partners").get(0).getAsJsonObject().deepCopy();
         third.addProperty("partner_id", "99");
         backend.data.getAsJsonArray("travel_partners").add(third);
-        Activity limiting = next(click(product("151"), R.id.now_book));
-        Activity submit = next(answered(limiting, answer(limiting)));
-        assertTrue(texts(submit).contains("慕田峪长城一日游\n￥120\n数量\n－\n1\n＋"));
-        // The quantity is bounded 1 to 3. It starts at 1 and subtracting is refused; three adds
-        // reach 3 with the last refused; one subtract leaves 2, so the total is 2 × 120 = 240.
-        click(submit, R.id.number_subtract);
-        assertEquals("最少购买1份", toast());
-        click(click(click(submit, R.id.number_add), R.id.number_add), R.id.number_add);
-        assertEquals("最多购买3份", toast());
-        click(submit, R.id.number_subtract);
-        assertTrue(texts(submit).contains("总价:￥240"));
+        Activity submit = click(orderScreen("151"), R.id.number_add);
 
         Activity tour = next(click(submit, R.id.add_tour));
         assertTrue(tour instanceof OrderAddTour);
-        ListView partners = (ListView) tour.findViewById(R.id.order_tour_listview);
-        // Positions 1 to 3 try three companions with a quantity of 2, and the third is refused.
-        for (int i = 1; i <= 3; i++) {
-            partners.performItemClick(partners.getAdapter().getView(i, null, partners), i, 0);
-        }
+        // Positions 1 to 3 try three companions with a quantity of 2. The third is refused and
+        // must not take the place of one of the first two.
+        choose(tour, 1, 2, 3);
         assertEquals("只能选择2位出游人", toast());
-        click(tour, R.id.reight_tag);
-        // The picker's result is delivered to the order screen with receiveResult, using the
-        // picker's own start intent as the request.
-        shadowOf(submit).receiveResult(tour.getIntent(), shadowOf(tour).getResultCode(), shadowOf(tour).getResultIntent());
+        assertEquals(Arrays.asList("1", "2"), handBack(submit, tour));
         assertTrue(texts(submit).contains("已选2人"));
-
+    }
+
+    @Test
+    public void anOrderWithCompanionsIsCreatedUnpaidAndShowsInMyOrders() {
+        login("13800000001", "123456");
+        Activity submit = click(orderScreen("151"), R.id.number_add);
+        Activity tour = next(click(submit, R.id.add_tour));
+        choose(tour, 1, 2);
+        handBack(submit, tour);
+
+        // Counted before the first attempt, so a row written by any refused one shows up.
+        JsonArray orders = backend.data.getAsJsonArray("orders");
+        int before = orders.size();
         click(submit, R.id.submit_order_next);
         assertEquals("请输入联系人姓名", toast());
+        assertEquals(before, orders.size());
         ((EditText) submit.findViewById(R.id.order_name)).setText("王小明");
         ((EditText) submit.findViewById(R.id.order_phone)).setText("1380000000");
         click(submit, R.id.submit_order_next);
         assertEquals("手机号格式错误", toast());
+        assertEquals(before, orders.size());
         ((EditText) submit.findViewById(R.id.order_phone)).setText("13800000001");
-        JsonArray orders = backend.data.getAsJsonArray("orders");
-        int before = orders.size();
         // Dropping to 1 with 2 companions chosen is refused before any order row is written. Back
         // at 2, the order is created unpaid at 240.00 with both companions.
         click(click(submit, R.id.number_subtract), R.id.submit_order_next);
